The e-map editor test only ever stores a single map before it renames one. With one map in the store, a rename that touches every map, or one that matches the wrong id, still leaves exactly one map called "Lobby" with the old path, so the test cannot tell a correct rename from a careless one. Nothing checks either that two maps picked from different pictures each get their own stored copy. I want coverage with two stored maps: each keeps its own picture copy, and renaming one leaves the other's name and path exactly as they were.

The single test drives a new-mode EMapManagerActivity: it saves without a picture, picks a three-byte temp file through the ACTION_GET_CONTENT result, saves and answers the name dialog with "Ground floor". It then opens a view-mode editor on that map, retitles it "Lobby" and saves. The final checks are that getMaps() has size 1, that the one entry is named "Lobby", and that it keeps map.getPath(). Those checks are sound for what they cover. With only one map in the store, though, they cannot separate "renamed the map with this id" from "renamed whatever maps there are".

The natural extension is a second test that stores two maps from two different pictures and renames one of them. To write it without copying the whole creation flow, I pull three small helpers out of the first test. pictureFile writes the given bytes to a fresh temp file. viewEditor builds the view-mode intent from a MapItem's id, name, path and description and sets up the activity. createMap runs a new-mode editor through picking the picture, saving and answering the name dialog. The first test keeps its own inline creation steps because it asserts between them: empty store before the picture, the GET_CONTENT action, isFinishing after naming. It only adopts pictureFile and viewEditor, so every existing assertion stays where it is.

I considered making answerNameDialog or the first test take a list of names and loop. That would fold two different stories into one method and make failures harder to read. A separate test named for what it pins down is clearer, and the helpers are what make it short.

The store's ordering is something I should not lean on. getMaps() may well return insertion order, but the existing test only ever reads index 0 of a single-element list, so nothing establishes an order. I therefore look maps up by name with a small named helper. It returns the first map with that name and throws an AssertionError naming the missing map, so a failed lookup reads as a test failure and not as a NullPointerException further down.

The two pictures differ in length on purpose: three bytes {1, 2, 3} for "Ground floor" and four bytes {4, 5, 6, 7} for "First floor". That lets the test show that each stored path holds its own content. If the editor copied to a fixed destination, the second save would overwrite the first copy. The paths would then be equal, or both files would be four bytes long, and the new assertEquals(3, …) and assertFalse("separate copies", …) would catch it. File.createTempFile gives each source its own name, so the sources themselves never collide.

For the rename, the view editor opens on "First floor" and the dialog is answered with "Lobby". Under a correct implementation the store afterwards has two maps. Looking up "Ground floor" yields the original ground path, and looking up "Lobby" yields the original first-floor path. If the rename applied to every map, named(maps, "Ground floor") would throw "no map named Ground floor". If it hit the wrong id, "Lobby" would carry the ground path and named(maps, "Ground floor") would throw "no map named Ground floor". If the rename were stored as a new map, the size check of 2 would fail. The existing single-map test passes the first two faulty behaviours as long as only one map exists.

Edge cases: both maps come from the same StandIn.reset() store set up in @Before, so the second test starts empty just like the first. createMap does not assert isFinishing, because the first test already pins that. The helper only has to leave a stored map behind, and the size-2 check covers that. The view intent now comes from viewEditor. It still carries the "add" and "type" extras together with id, name, path and desc, exactly as before, so the first test's rename goes through the same extras. I move the comment about those extras onto the helper so it stays accurate.

Nothing outside this test class changes. No production behaviour is touched, no check in the existing test is loosened, and the new imports are none, since File, FileOutputStream, List, MapItem and the Robolectric classes are already imported.

@@ -63,13 +63,49 @@
         shadowOf(editor).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Writes the given bytes to a fresh temporary picture file. */
+    private static File pictureFile(byte[] bytes) throws Exception {
+        File picked = File.createTempFile("floor", ".png");
+        FileOutputStream out = new FileOutputStream(picked);
+        out.write(bytes);
+        out.close();
+        return picked;
+    }
+
+    /** Opens a view-mode editor with the stored map's id, name, path and description. */
+    private static EMapManagerActivity viewEditor(MapItem map) {
+        Intent view = new Intent().putExtra("add", true).putExtra("type", EMapManagerActivity.MODE_VIEW)
+                .putExtra("id", map.getId()).putExtra("name", map.getName()).putExtra("path", map.getPath())
+                .putExtra("desc", map.getDesc());
+        return Robolectric.buildActivity(EMapManagerActivity.class, view).setup().get();
+    }
+
+    /** Stores a map through a new-mode editor: picks the picture, saves and names it. */
+    private static void createMap(File picked, String name) {
+        Intent intent = new Intent().putExtra("add", true).putExtra("type", EMapManagerActivity.MODE_NEW);
+        EMapManagerActivity editor = Robolectric.buildActivity(EMapManagerActivity.class, intent).setup().get();
+        ViewGroup page = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        page.getChildAt(1).performClick(); // the picture
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        editor.findViewById(R.id.title_right).performClick();
+        answerNameDialog(editor, name);
+    }
+
+    /** The first stored map with the given name; fails the test if there is none. */
+    private static MapItem named(List<MapItem> maps, String name) {
+        for (MapItem map : maps) {
+            if (name.equals(map.getName())) {
+                return map;
+            }
+        }
+        throw new AssertionError("no map named " + name);
+    }
+
     @Test
     public void newMapIsCopiedNamedAndStoredThenRenamed() throws Exception {
         // Three known bytes, so the stored copy's length shows the content came across.
-        File picked = File.createTempFile("floor", ".png");
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(new byte[] { 1, 2, 3 });
-        out.close();
+        File picked = pictureFile(new byte[] { 1, 2, 3 });
 
         Intent intent = new Intent().putExtra("add", true).putExtra("type", EMapManagerActivity.MODE_NEW);
         EMapManagerActivity editor = Robolectric.buildActivity(EMapManagerActivity.class, intent).setup().get();
@@ -94,11 +130,7 @@
         assertFalse("a copy of its own", picked.getPath().equals(map.getPath()));
         assertEquals(3, new File(map.getPath()).length());
 
-        // The view-mode editor is opened with the stored map's id, name, path and description.
-        Intent view = new Intent().putExtra("add", true).putExtra("type", EMapManagerActivity.MODE_VIEW)
-                .putExtra("id", map.getId()).putExtra("name", map.getName()).putExtra("path", map.getPath())
-                .putExtra("desc", map.getDesc());
-        editor = Robolectric.buildActivity(EMapManagerActivity.class, view).setup().get();
+        editor = viewEditor(map);
         // Tapping the title opens the name dialog; saving afterwards must rename the one map and
         // keep its path.
         editor.findViewById(R.id.title_center_parent).performClick();
@@ -109,4 +141,28 @@
         assertEquals("Lobby", maps.get(0).getName());
         assertEquals(map.getPath(), maps.get(0).getPath());
     }
+
+    /** Two stored maps: each has its own copy, and renaming one leaves the other as it was. */
+    @Test
+    public void renamingOneOfTwoMapsLeavesTheOtherAlone() throws Exception {
+        // Different lengths, so each stored copy's length shows which picture it came from.
+        createMap(pictureFile(new byte[] { 1, 2, 3 }), "Ground floor");
+        createMap(pictureFile(new byte[] { 4, 5, 6, 7 }), "First floor");
+        List<MapItem> maps = DeviceNameManager.getInstance().getMaps();
+        assertEquals(2, maps.size());
+        MapItem ground = named(maps, "Ground floor");
+        MapItem first = named(maps, "First floor");
+        assertFalse("separate copies", ground.getPath().equals(first.getPath()));
+        assertEquals(3, new File(ground.getPath()).length());
+        assertEquals(4, new File(first.getPath()).length());
+
+        EMapManagerActivity editor = viewEditor(first);
+        editor.findViewById(R.id.title_center_parent).performClick();
+        answerNameDialog(editor, "Lobby");
+        editor.findViewById(R.id.title_right).performClick();
+        maps = DeviceNameManager.getInstance().getMaps();
+        assertEquals(2, maps.size());
+        assertEquals(ground.getPath(), named(maps, "Ground floor").getPath());
+        assertEquals(first.getPath(), named(maps, "Lobby").getPath());
+    }
 }
